A receipt carries only the submitted data and the response. A screen that wants to send its own arguments along, such as where the receipt was opened from, has to write into the fragment's bundle and may overwrite a receipt entry. Offer a safe way to do this for both receipt kinds.

Each factory method fills `arguments` through `bundleOf` with exactly two entries, the data and the response, and takes nothing else from the caller. A host can still call `putAll` on the returned fragment's bundle, but in a `Bundle` the last write wins. The keys are built at runtime, so a caller has no constant to compare its own names against and would not notice a clash.

I could give both factory methods an extra parameter, but then the merge and its precedence rule would exist twice. A separate companion method, `addExtras`, works on a finished `ReceiptFragment`, so one implementation serves both kinds and the existing signatures stay as they are. It copies the extras into a new `Bundle`, puts the receipt's present arguments on top, and assigns the result. That order means the data and the response always survive, without `addExtras` having to know either key. It also returns the same fragment, so it can wrap a factory call directly.

Take a cashier order receipt and extras holding `"origin"` with the value `"history"`. Today `arguments` has the data and the response only; after `addExtras` it has those two plus `"origin"`. If the extras instead hold a string under the same key as `dataKey`, a plain `putAll` into the receipt's bundle replaces the data with that string, whereas `addExtras` drops the string and keeps the data.

Empty extras leave the same entries in place, and the caller's own bundle is not modified because the merge happens in a copy. A second call keeps what the first one added, so on a repeated name the earlier value stays. The fragment's arguments should be settled before it is shown, and the comment says so. Tests should pin down that an unrelated extra arrives, that a clashing one loses to the receipt's entry, and that the passed bundle is unchanged.

@@ -3,10 +3,12 @@
  * the matching apply response, either for a cheque book or for a cashier order. Each factory
  * method builds its two bundle keys at runtime, using inline per-character loops or
  * CipherTable.decode, and then stores the data and the response under them with bundleOf. The
- * private constructor leaves the companion methods as the only way to obtain a receipt.
+ * private constructor leaves the companion methods as the only way to obtain a receipt. A caller's
+ * own arguments can be put next to those two entries with addExtras.
  */
 package app.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import kh.com.ucb.ebank.mobilebanking.cheque.data.CashierOrderApplyResponse
 import kh.com.ucb.ebank.mobilebanking.cheque.data.CashierOrderApplyTransferData
@@ -84,5 +86,17 @@
                 )
             }
         }
+
+        // Adds the caller's own arguments to a receipt made by one of the methods above. Call it
+        // before the receipt is shown.
+        fun addExtras(receipt: ReceiptFragment, extras: Bundle): ReceiptFragment {
+            return receipt.apply {
+                // The extras go in first and the present arguments on top, so an extra can never
+                // replace the data or the response. The copy leaves the caller's bundle untouched.
+                val merged = Bundle(extras)
+                arguments?.let { merged.putAll(it) }
+                arguments = merged
+            }
+        }
     }
 }
